The matching page effectively never gives up. Its waiting counter is a countdown set to a full day, so a player whose match never arrives just watches the number climb until they cancel by hand. Matching should have a real time limit of one minute. When it runs out, the page switches to the failed state, offers retry and reports the timeout as it already does. The label should warn in the last few seconds. The counter should also stop as soon as the match has a result, so a match that has already failed or succeeded is never declared failed again later.

Today startCountDown builds a CountDownTimer of 24 * 60 * 60 * 1000 ms with a one-second interval. onTick increments count and writes it into mTimeLeftTv through the game_waitingtime string, and onFinish calls setMatchStatus(3) and then onTimeout. The comment on that block already admits that onFinish is reached only after a full day. In practice the page has no timeout path at all. The only ways out of the matching state are the presenter reporting a result, the cancel button or leaving the page. The failure branch in onFinish, with its failed sound, retry button and call to presenter.reportMatchStart, is effectively dead code.

The fix is to make the countdown length a real match limit. I give it a named constant, MATCH_TIMEOUT_MS, set to 60 * 1000, and pass it to the CountDownTimer with the tick interval in COUNTER_TICK_MS. When the limit is reached the existing onFinish does exactly what a timeout should: the page shows the failed state and the presenter hears about it. I don't have to invent a new timeout route, because the one already wired through onTimeout and the presenter field just starts firing.

I also considered measuring the limit myself, by comparing startTime, which attach already records, against the clock in each tick and failing once the difference passes a threshold. That would duplicate what CountDownTimer already does with its own elapsed-time bookkeeping, and it would still leave the 24-hour timer running in the background. It would also tie the limit to startTime, which is set once per attach and not reset on retry. A retry should get a fresh minute, and startCountDown already restarts the timer from zero on retry, so using the timer's own duration gives the right behaviour for both entry and retry.

The label keeps counting up exactly as it does now. count++ and the game_waitingtime text are untouched, so after 5 ticks the label still shows 5. I don't switch it to a remaining-seconds display because the only string resource in use takes the waited count, and a countdown would need different wording.

A shorter countdown brings a real hazard that the 24-hour value hid: a timer that outlives the match. The presenter calls setMatchStatus(3) on its own failure path, and it calls setMatchStatus(2) followed by cancelCountDown on success. In the failed case nothing cancels the timer today. The label is made invisible, but the timer keeps ticking. With a one-day duration that never mattered. With a one-minute limit, a match that fails at 20 seconds would be failed a second time at 60 seconds. The failed sound would play again, the presenter would get a spurious timeout report, and the status would be forced to failed even after the user had pressed retry in between. Strictly, retry calls startCountDown, which cancels the old timer, so that last case is covered, but the double failure and double report are not.

So setMatchStatus cancels the counter whenever it is given a result, 2 or 3. I put that check before the existing mStatusTv null check. The cancellation is about the timer, not the views, and it should happen even if the views happen to be unbound when the presenter reports. The early return and the "values other than 1, 2 and 3 change nothing" rule still hold for the widgets. Status 1 does not touch the timer, because refreshGameInfo sets status 1 during retry just before startCountDown starts a new one.

There is a reentrancy detail. onFinish itself calls setMatchStatus(3), which now calls cancelCountDown. That cancels a timer that has just finished and sets the timer field to null. Cancelling a finished CountDownTimer is harmless, and nulling the field is what I want, because startCountDown and cancelCountDown both treat null as no timer running. The success path behaves as before: the presenter's setMatchStatus(2) now cancels first, and its own following cancelCountDown call finds timer null and does nothing.

To make the limit visible rather than a surprise, the label turns yellow once millisUntilFinished drops to MATCH_WARNING_MS, which is 10 * 1000, or below. I don't know the label's colour from the layout, and forcing it back to Color.WHITE could be wrong. So the first time the warning applies, I save mTimeLeftTv.getTextColors() into a ColorStateList field and restore that later. The save happens only once, while the field is still null, so a second warning cannot capture yellow as the normal colour. This needs an import of android.content.res.ColorStateList. Color.YELLOW comes from android.graphics.Color, which the file already uses.

The colour has to be restored wherever a new wait begins or the page goes away. startCountDown restores it before starting the timer, which covers both attach and retry. onLeave already makes the label visible again for the next entry, and it now restores the colour at the same point. A page left during the warning phase would otherwise keep a yellow label until startCountDown runs again. restoreTimeLeftColor checks both mTimeLeftTv and the saved colours for null, so it is safe before any warning has been shown and after the bindings have been cleared.

Two examples show the difference. A player waits 90 seconds with no opponent. Today the label reads 91, the status still says matching and the cancel button is the only way out. With the new lines, once the 60-second timer finishes the status shows the failed text, sound 1 plays, retry replaces cancel, the failed image fills the opponent slot and presenter.reportMatchStart is called. In the last ten seconds before that, from around the tick that shows 51, the counter is yellow. In the second example the presenter fails a match after 20 seconds. Today the hidden timer keeps running. With the new lines it is cancelled inside setMatchStatus(3), and nothing happens at the 60-second mark.

Some comments become false and need mending. The class header now has to say that the counter gives up after the limit and stops once there is a result. The block comment in startCountDown describes the 24-hour duration and onFinish being reached only after a day. The onTimeout doc should mention when it is now reached. The comments on the individual status cases stay true as written.

Nothing callers rely on changes shape. refreshGameInfo, setMatchStatus, onTimeout and cancelCountDown keep their signatures and visibility, and the presenter field is untouched. The one behaviour change a caller would notice, that a result now stops the counter, is what the task asks for. I chose 60 seconds as the limit. The presenter probably has no competing timeout of its own, since it calls onTimeout on this page. That is worth confirming against MatchPresenter before picking the final number.

A test should pin down several things. With the timer advanced to MATCH_TIMEOUT_MS, the page ends in the failed state and the presenter's reportMatchStart is called exactly once. After setMatchStatus(3) at 20 seconds, advancing past 60 seconds produces no second failure sound and no report. After setMatchStatus(2), the counter no longer ticks. The label colour switches only when ten seconds or less remain, and it goes back to the layout colour after retry and after onLeave.

@@ -1,8 +1,9 @@
 /*
  * Shows the opponent-matching screen: the player's avatar and name, a waiting counter, a status
  * line and cancel or retry buttons. attach lays out the views, loads two sounds, starts a
- * one-second counter and registers a connectivity receiver. setMatchStatus switches the widgets
- * between matching, matched and failed. onLeave stops the timer, releases the sound pool and
+ * one-second counter that gives up on matching after MATCH_TIMEOUT_MS, and registers a
+ * connectivity receiver. setMatchStatus switches the widgets between matching, matched and
+ * failed, and stops the counter once the match has a result. onLeave stops the timer, releases the sound pool and
  * unregisters the receiver. gameBean must be set before refreshGameInfo shows anything, and the
  * page calls MatchPresenter through the public presenter field on retry and on timeout.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
@@ -59,6 +61,15 @@
      * SoundPool.load returns. playSound looks sounds up by these keys.
      */
     private HashMap<Integer, Integer> soundIds = new HashMap<>();
+    /**
+     * 匹配等待上限。Matching that is still running after this long is treated as failed.
+     */
+    private static final long MATCH_TIMEOUT_MS = 60 * 1000;
+    /**
+     * 剩余时间不足此值时，等待计时文字变为警示色。
+     */
+    private static final long MATCH_WARNING_MS = 10 * 1000;
+    private static final long COUNTER_TICK_MS = 1000;
     @BindView(R.id.match_container)
     RelativeLayout mContainerLy;
     @BindView(R.id.title_ly)
@@ -121,6 +132,11 @@
     private CountDownTimer timer;
     @BindView(R.id.time_left_tv)
     TextView mTimeLeftTv;
+    /**
+     * The counter label's colours from the layout, saved the first time the warning colour is
+     * applied so that they can be restored for the next wait.
+     */
+    private ColorStateList mTimeLeftNormalColors;
 
     private void setupViews() {
         // Layout scales with the screen. On a 1920-pixel-tall screen the match area starts 499 px
@@ -192,10 +208,13 @@
         if (timer != null) {
             timer.cancel();
         }
-        // The countdown runs for 24 h (86,400,000 ms) with one tick per second, so in practice it
-        // counts up. onTick increments count and shows it, so after 5 ticks the label shows 5.
-        // onFinish, reached only after a full day, marks the match failed and reports a timeout.
-        timer = new CountDownTimer(24 * 60 * 60 * 1000, 1000) {
+        restoreTimeLeftColor();
+        // The countdown runs for MATCH_TIMEOUT_MS with one tick per second, while the label counts
+        // up: onTick increments count and shows it, so after 5 ticks the label shows 5. Once no
+        // more than MATCH_WARNING_MS remain, the label turns yellow. onFinish marks the match
+        // failed and reports a timeout; it is reached only while still matching, because
+        // setMatchStatus cancels the timer as soon as the match has a result.
+        timer = new CountDownTimer(MATCH_TIMEOUT_MS, COUNTER_TICK_MS) {
             int count = 0;
 
             @Override
@@ -205,6 +224,9 @@
                 // fields.
                 if (mTimeLeftTv != null) {
                     mTimeLeftTv.setText(MelraTecApplication.getInstance().getString(R.string.game_waitingtime, String.valueOf(count)));
+                    if (millisUntilFinished <= MATCH_WARNING_MS) {
+                        showTimeLeftWarning();
+                    }
                 }
             }
 
@@ -218,9 +240,35 @@
     }
 
     /**
+     * Colours the counter label as a warning that the match limit is close. The label's own
+     * colours are saved only once, so a repeated warning never records yellow as the normal colour.
+     */
+    private void showTimeLeftWarning() {
+        if (mTimeLeftNormalColors == null) {
+            mTimeLeftNormalColors = mTimeLeftTv.getTextColors();
+        }
+        mTimeLeftTv.setTextColor(Color.YELLOW);
+    }
+
+    /**
+     * Puts the counter label back to its layout colours. Does nothing before any warning has been
+     * shown or when the views are not bound.
+     */
+    private void restoreTimeLeftColor() {
+        if (mTimeLeftTv != null && mTimeLeftNormalColors != null) {
+            mTimeLeftTv.setTextColor(mTimeLeftNormalColors);
+        }
+    }
+
+    /**
      * @param status 1 匹配中, 2 匹配成功, 3 匹配失败
      */
     public final void setMatchStatus(int status) {
+        // A result, matched or failed, stops the counter even when the views are not bound, so the
+        // match limit cannot fail the same match a second time later.
+        if (status == 2 || status == 3) {
+            cancelCountDown();
+        }
         // A null status view means the views are not bound, so nothing is updated. Values other
         // than 1, 2 and 3 also change nothing.
         if (mStatusTv == null) {
@@ -305,6 +353,8 @@
             // left in the failed or matched state.
             mTimeLeftTv.setVisibility(View.VISIBLE);
         }
+        // A page left during the warning phase comes back with the label's normal colour.
+        restoreTimeLeftColor();
         unregisterNetworkReceiver();
 
     }
@@ -326,8 +376,8 @@
     }
 
     /**
-     * Called from the timer's onFinish after the status has switched to failed. It does nothing
-     * when no presenter is set.
+     * Called from the timer's onFinish, MATCH_TIMEOUT_MS after the counter started, once the status
+     * has switched to failed. It does nothing when no presenter is set.
      */
     void onTimeout() {
         if (presenter != null) {
